The sample receipt's header and body entries are each written out as the same five statements, with only three strings and a variable name changing from one entry to the next. That makes seven nearly identical blocks, where the sample content is hard to read and a wrong variable in a copied block is easy to miss. State each entry once, in a compact form that shows its key, value and label together. The receipt must stay exactly as it is now: same entries, same texts, same order, in both header and body.

The constructor fills two lists, printerPairDataList0 for the header and printerPairDataList for the body. Every entry goes through the same routine: create a PrinterPairData, call setKey, setValue and setName, then add the object to the list. There are four such blocks for the header and three for the body, so thirty-five statements carry twenty-one strings of real content. Nothing varies in the routine itself, which makes it plain duplication rather than similar code that happens to look alike.

The cost is more than length. Each block needs its own local, and the names are only suffixes: printerPairData, then D, A and E in the header, and 1, 2 and 3 in the body. Someone adding an entry will copy a block and rename five occurrences. If one is missed, say an add call that still passes printerPairDataD, the code compiles, one entry appears twice and another vanishes. If a setter keeps the old name, an earlier entry is silently overwritten. The present blocks are all consistent, so there is no wrong output to repair, only a pattern that invites it.

I want a small private method that takes the three strings and returns a filled PrinterPairData, with the add call staying at each entry. The locals then disappear altogether, and the mix-up they allow goes with them. Each entry becomes one line on which key, value and label sit side by side, which suits a class whose content is fixed sample data.

I considered having the method also take the list and add to it. That saves a few characters but hides which list is being filled, and the visible add on printerPairDataList0 or printerPairDataList is useful when reading the constructor. A three-argument constructor on PrinterPairData would be another route, but that is a model class in its own file, and it may be filled by some mapping code that depends on its present shape; I would have to check that first. A local method needs nothing beyond the no-argument constructor and the three setters already called here. It uses no instance state, so it can be static, which also makes it safe to call while the object is still being constructed.

The one new hazard is argument order. All three parameters are strings, so the compiler accepts them in any order. I keep key, value, name, which is the order in which every block calls its setters today, so each entry can be compared with its old block from top to bottom. A short comment on the method says that the order matters. The existing comment above the header entries explains what the three fields mean and remains true where it is.

Taking the account entry as an example, the present lines produce an object with key "accountId", value "6" and the label "رقم الحساب", placed third in the header list. The new line passes those same three strings in that order, and the method sets them on a fresh object, so the third header element has identical contents. For the first body entry, "serial" with "900008277042" and "السيريال" likewise ends up at index 0 of the body list. A new object is created on every call, so no two entries share state, just as now.

Two details deserve care. The amount "50٫000" uses an Arabic decimal separator, not a comma or a full stop, and must be carried over character for character. The "pin" key has a comment saying that it triggers larger printing on separate lines, so both the key and that comment have to survive, with the comment directly above its entry. The first header entry is also unusual in having an Arabic key where the others use Latin identifiers; I leave it alone, because changing it would alter the receipt.

A test worth having would build the generator, read the receipt through getReceiptTemplate, and assert the key, value and name of all four header entries and all three body entries in order. That pins down both the strings and the positions, and would catch swapped arguments as well as a lost or repeated entry. getReceiptTemplate itself is unaffected, so callers have nothing to adapt.

@@ -49,29 +49,10 @@
 
         // In each entry, key identifies the field, value holds the data and name is the label
         // PaxReceiptPrinter prints before the value.
-        PrinterPairData printerPairData = new PrinterPairData();
-        printerPairData.setKey("تاريخ العمليه");
-        printerPairData.setValue("Mar 29 2021 12:00AM");
-        printerPairData.setName("التاريخ");
-        printerPairDataList0.add(printerPairData);
-
-        PrinterPairData printerPairDataD = new PrinterPairData();
-        printerPairDataD.setKey("transactionId");
-        printerPairDataD.setValue("13727337");
-        printerPairDataD.setName("رقم العمليه");
-        printerPairDataList0.add(printerPairDataD);
-
-        PrinterPairData printerPairDataA = new PrinterPairData();
-        printerPairDataA.setKey("accountId");
-        printerPairDataA.setValue("6");
-        printerPairDataA.setName("رقم الحساب");
-        printerPairDataList0.add(printerPairDataA);
-
-        PrinterPairData printerPairDataE = new PrinterPairData();
-        printerPairDataE.setKey("totalAmount");
-        printerPairDataE.setValue("50٫000");
-        printerPairDataE.setName("المبلغ المدفوع");
-        printerPairDataList0.add(printerPairDataE);
+        printerPairDataList0.add(createPairData("تاريخ العمليه", "Mar 29 2021 12:00AM", "التاريخ"));
+        printerPairDataList0.add(createPairData("transactionId", "13727337", "رقم العمليه"));
+        printerPairDataList0.add(createPairData("accountId", "6", "رقم الحساب"));
+        printerPairDataList0.add(createPairData("totalAmount", "50٫000", "المبلغ المدفوع"));
 
         header.setData(printerPairDataList0);
         receiptTemplate.setHeader(header);
@@ -79,25 +60,11 @@
         List<PrinterPairData> printerPairDataList = new ArrayList<>();
 
         Body body = new Body();
-        PrinterPairData printerPairData1 = new PrinterPairData();
-        printerPairData1.setKey("serial");
-        printerPairData1.setValue("900008277042");
-        printerPairData1.setName("السيريال");
-        printerPairDataList.add(printerPairData1);
-
-        PrinterPairData printerPairData2 = new PrinterPairData();
+        printerPairDataList.add(createPairData("serial", "900008277042", "السيريال"));
         // The "pin" key makes PaxReceiptPrinter print this label and number on their own enlarged
         // lines instead of joining them.
-        printerPairData2.setKey("pin");
-        printerPairData2.setValue("1218-4510-8460-6636");
-        printerPairData2.setName("رقم الكارت");
-        printerPairDataList.add(printerPairData2);
-
-        PrinterPairData printerPairData3 = new PrinterPairData();
-        printerPairData3.setKey("providerTransactionId");
-        printerPairData3.setValue("E210725.1753.620001");
-        printerPairData3.setName("رقم مزود الخدمه");
-        printerPairDataList.add(printerPairData3);
+        printerPairDataList.add(createPairData("pin", "1218-4510-8460-6636", "رقم الكارت"));
+        printerPairDataList.add(createPairData("providerTransactionId", "E210725.1753.620001", "رقم مزود الخدمه"));
 
         body.setData(printerPairDataList);
 
@@ -127,4 +94,13 @@
         return receiptTemplate;
     }
 
+    // Builds one entry; all arguments are strings, so the compiler does not catch a wrong order.
+    private static PrinterPairData createPairData(String key, String value, String name) {
+        PrinterPairData pairData = new PrinterPairData();
+        pairData.setKey(key);
+        pairData.setValue(value);
+        pairData.setName(name);
+        return pairData;
+    }
+
 }
